The two investor-level sync tests check the synced value only after the first save. Nothing checks that editing an order-price or risk rule and rerunning the sync job carries the new value into t_sync_investorriskrule. A stale sync row would go unnoticed, so the tests should cover edits too.

In futureOrderPriceControl the rule is saved with priceDegree 2.5, dataToSync runs, and the test confirms a row with riskctrlvaldouble=0.025 under riskcode "13" for the product. It then updates the same row to priceDegree 3 and checks only the returned list. futureRiskControl does the same: risk 80 is synced and seen as 0.8 under riskcode "11" with "A" + acc as riskdimid. The update to 90 is checked only in the service's reply, and the row is deleted straight after. So an edit is never followed through to the sync table, although that is the path a risker uses most.

The simplest fix is to rerun each service's own sync job right after the update and count the row carrying the new value. This reuses the SYNC query and the same placeholder order the first checks use. It sits in the two tests that already exercise the sync, so I am not adding a separate test or fixture. I check that the new value is present. I do not assert that the old one is gone, because nothing here shows whether the job replaces earlier rows or only adds to them. Asserting removal would rest on a guess.

The values follow the conversions the tests already document. priceDegree is divided by 100, so 3 becomes 0.03. risk is divided by 100, so 90 becomes 0.9. Today the test ends its sync checks at riskctrlvaldouble=0.025 and 0.8. With the new lines, a missing 0.03 or 0.9 row after the rerun fails the test. In futureOrderPriceControl the rerun must come before the "default#default" row is saved, so that only the edited prod rule is involved. In futureRiskControl it must come before delete, while the edited row still exists.

Both tests share the static fixture. The extra sync runs only write rows for acc, and no later assertion counts those riskcodes for acc, so the other tests are unaffected.

@@ -255,6 +255,11 @@
 		p.put("priceDegree", 3);
 		// update returns the account's rows, and the first one now carries 3.
 		assertEquals(3, arr(call(r, "RiskFutureOrderPriceControlService", "update", p, inst, acc)).get(0).getAsJsonObject().get("priceDegree").getAsDouble(), 0);
+		// Rerunning the sync job after the edit carries the new degree to the sync table: 3 is
+		// synced as 0.03 under the same riskcode "13" and product. This runs before the default
+		// row below exists, so only the edited prod rule is involved.
+		ok(call(r, "RiskFutureOrderPriceControlService", "dataToSync"));
+		assertTrue(count(SYNC + " and riskctrlvaldouble=0.03", inst, acc, "13", prod) > 0);
 		// a second row cannot be moved onto a product that already has one
 		JsonObject dflt = find(arr(call(r, "RiskFutureOrderPriceControlService", "save",
 				map("brokerID", inst, "investorID", acc, "productID", "default#default", "priceDegree", 1), inst, acc)), "productID", "default");
@@ -286,6 +291,10 @@
 		p.put("risk", 90);
 		// Each write returns the account's current rows; after delete none are left.
 		assertEquals(90, arr(call(r, "RiskFutureRiskControlService", "update", p, inst, acc)).get(0).getAsJsonObject().get("risk").getAsDouble(), 0);
+		// The edited risk reaches the sync table on the next run: 90 is synced as 0.9 under
+		// riskcode "11", with the same investor and riskdimid slots as the first sync.
+		ok(call(r, "RiskFutureRiskControlService", "dataToSync"));
+		assertTrue(count(SYNC + " and riskctrlvaldouble=0.9", inst, acc, "11", "A" + acc) > 0);
 		assertEquals(0, arr(call(r, "RiskFutureRiskControlService", "delete", p, inst, acc)).size());
 	}
 
